The settings screen loads game settings by reading the title id from the game file named in the launch intent. Today only a path or a lowercase `content://` address is understood. A `file://` URI, or a content URI with a different letter case, is treated as a literal file name. The catalog then fails to load for games the launcher can open. Both forms should resolve to the real game file.

When the navigator is not global-only and has no title id, mode 0 reads `game_path` from the intent. It picks a strategy with `gamePath.startsWith("content://")`. A match goes through `EmulatorUtils.resolveContentFile`, and every other string is handed unchanged to `new File(gamePath)`. This test is both too narrow and too literal. URI schemes are case-insensitive, so `CONTENT://…` is a valid content URI that the check misses. A `file://` URI is a common way to pass a local game, and it is not recognised at all. In both cases the string becomes a relative path. For example, `file:///storage/emulated/0/Games/My%20Game.nsp` turns into something like `<working dir>/file:/storage/emulated/0/Games/My%20Game.nsp`. It still contains the escaped space, so `metadataNative` probably finds nothing there. The loader then throws the `UiIoException` for a missing title id, and the user sees an error for a game that exists.

Under the new behaviour, that same `file://` input resolves through `Uri.getPath()` to `/storage/emulated/0/Games/My Game.nsp`. The percent-escape is decoded, so the native reader gets a real absolute path. `CONTENT://provider/doc/1` now reaches `resolveContentFile` just as the lowercase form already does. A plain path such as `/sdcard/game.xci` has no scheme once parsed, so it still becomes `new File(gamePath)` as before.

I could widen the `startsWith` test with a second prefix and `toLowerCase`, but that keeps string matching where the platform already parses URIs. It also would not decode escapes in `file://` paths. I will parse once with `Uri.parse`, which the code already uses for content URIs. Then I branch on `getScheme()` with `equalsIgnoreCase`. This goes into a small private static helper, so the `try` block keeps a single assignment to `file`. The helper declares `throws Exception`. That is safe because the call sits inside the existing `catch (Exception ex)`, and any failure still gets logged and posted to `DeferredAction` mode 22 as before.

There are edge cases to keep stable. Android's `Uri.parse` may report a "scheme" for any path that contains a colon, such as `/sdcard/a:b`. Because I only act on the exact schemes `content` and `file`, such paths still fall through to `new File(gamePath)`. A degenerate `file:` string with no path gives a null or empty `getPath()`. For that I fall back to the old literal `File`, so the result is the same not-found error as today rather than a new `NullPointerException`. A null `game_path` failed with a `NullPointerException` inside the `try` before and still does, because `Uri.parse(null)` throws too. The error path is unchanged. Nothing outside the file changes, and the two constructor calls in `SettingsNavigator` work as they do now.

A test should cover five inputs. An upper-case content URI should reach `resolveContentFile`. A `file://` URI with `%20` should yield the decoded absolute path. A plain absolute path and a path with a colon should stay literal. A bare `file:` should keep the old error outcome.

@@ -33,12 +33,7 @@
                     // Without a known title id, read it from the game file itself
                     if (!settings.globalSettings && titleId == 0) {
                         String gamePath = settings.intent.getStringExtra("game_path");
-                        if (gamePath.startsWith("content://")) {
-                            Uri uri = Uri.parse(gamePath);
-                            file = EmulatorUtils.resolveContentFile(activity, uri);
-                        } else {
-                            file = new File(gamePath);
-                        }
+                        file = resolveGameFile(activity, gamePath);
                         String path = file.getAbsolutePath();
                         int[] metadata = GameIcons.metadataNative(null, path);
                         // An empty metadata result and a zero first entry both mean no usable
@@ -78,4 +73,24 @@
                 return;
         }
     }
+
+    /*
+     * Turns the game_path extra into a local file. Content URIs go through the resolver and
+     * file URIs use their decoded path. Scheme names are matched without regard to case.
+     * Anything else, including plain paths that merely contain a colon, is taken literally.
+     */
+    private static File resolveGameFile(Activity activity, String gamePath) throws Exception {
+        Uri uri = Uri.parse(gamePath);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.equalsIgnoreCase("content")) {
+            return EmulatorUtils.resolveContentFile(activity, uri);
+        }
+        if (scheme != null && scheme.equalsIgnoreCase("file")) {
+            String path = uri.getPath();
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(gamePath);
+    }
 }
